The stand-in test helpers can leave activities alive across tests. Activities started through launch, which the start-chain tests use to follow a recorded intent, are never closed after the test, so they stay registered (for example on EventBus) and can react to events in later tests. closeAll has a similar gap. If the wait for running requests times out, or one activity's close throws, the remaining activities stay open and the list is not emptied, so the leftovers affect whatever runs next.

Every activity the helpers create should be closed after each test. Timeouts and close failures should still fail the test, but only after all activities have been closed.

The helpers keep a static list, BUILT, of the controllers made through build, and closeAll is what AppTestCase calls after each test. launch does not use build. It calls Robolectric.buildActivity(cls, intent).setup().get() directly, and its own comment says those activities are not in BUILT and closeAll does not close them. StartApp and StartChainTest both follow an intent with launch, and the MainActivity they get that way is never paused, stopped or destroyed. Whatever it registers in onCreate or onStart stays registered for the rest of the class loader's life. The class promises that no activity "stays registered (e.g. on EventBus) for later tests", and launch breaks that promise.

The fix for launch is small. start(null, intent) already resolves the class from the intent's component and goes through build. launch only needs to go through build too: it calls build(cls, intent).get() instead of its own buildActivity chain. Delegating to start with a null class would also work, but it relies on overload resolution with a null first argument. Calling build directly reads more plainly and keeps the NullPointerException for an intent without a component exactly where it is now. The returned activity is the same one, already set up, so the callers that assign the result of launch get what they get today. The only difference is that closeAll now closes it after the test. That is probably harmless for the start-chain tests, because they are done with the screen by then.

closeAll has a second weakness. It first calls idleUntil, which throws an AssertionError after ten seconds if the OkHttp dispatcher still has running calls. When that happens, none of the controllers are closed and BUILT is not cleared. The loop has the same issue: if one c.close() throws, every controller after it is skipped, and BUILT.clear() is never reached. Those controllers then sit in the list into the next test. Their activities keep running in the meantime, and the next closeAll tries to close them again, possibly long after their screens mattered.

I want closeAll to do all its work no matter what goes wrong, and then report what went wrong. A timeout from idleUntil is caught and kept. The list is copied and BUILT is emptied before any close, so the next test always starts with an empty list. Each close sits in its own try, catching RuntimeException or Error. The first failure is kept, and later ones are attached to it with addSuppressed. At the end, the kept failure is rethrown as a RuntimeException or an Error, which are the only two kinds it can be.

No check is loosened. A test that left a request hanging still fails with "condition not met in time", and a close that blows up still fails the test. The failure simply comes after cleanup instead of instead of it. The order also stays the same: the wait still happens before any close, so answers to running calls still reach screens that exist.

Take two examples. Suppose a test built two activities and the first one's close throws IllegalStateException. Today the second activity stays open and both controllers remain in BUILT, so the next test's closeAll meets them again. With the new code, both closes are attempted, BUILT is empty, and the IllegalStateException is thrown once. Now suppose StartChainTest launches MainActivity. Today BUILT holds nothing for it and it is never destroyed. With the new code, BUILT holds its controller and the next closeAll destroys it.

A build whose setup throws is still recorded before setup, as the comment in build says. Its controller may throw again on close. That is now one suppressed or primary failure rather than the end of cleanup. The comments on BUILT, on launch and on closeAll, and the summary at the top of the class, need to say that launch activities are closed too and that closeAll empties the list first. A useful test would launch an activity, call closeAll, and check that the activity is destroyed. Another would make one controller's close fail and check that the others are still destroyed and the failure is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. server starts one StandInServer per class
  * loader, points the app at it through the app.api.base property and clears stale messages from
- * the main looper. build records every controller in BUILT, so closeAll can wait for in-flight
- * OkHttp calls and then close them all. Robolectric only records startActivity, so nextStarted
+ * the main looper. build (which launch and start go through) records every controller in BUILT,
+ * so closeAll can wait for in-flight OkHttp calls and then close them all, even when the wait or
+ * one close fails. Robolectric only records startActivity, so nextStarted
  * pops the recorded intents and launch or start builds them. click and the idle helpers run the
  * main looper so posted work is done before assertions, and texts walks a view tree to read what
  * is on screen.
@@ -56,8 +57,8 @@
      */
     private static StandInServer server;
     /**
-     * Controllers created through build, in build order; closeAll closes them and then empties the
-     * list.
+     * Controllers created through build (launch and start go through it too), in build order;
+     * closeAll empties the list and then closes them.
      */
     private static final List<ActivityController<?>> BUILT = new ArrayList<>();
 
@@ -149,14 +150,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names, as the system would; {@link #closeAll()} closes it after the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             // The intent needs an explicit component, otherwise this throws NullPointerException;
-            // activities built here are not in BUILT, so closeAll does not close them.
+            // the activity goes through build, so closeAll closes it like the others.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return build(cls, intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -192,16 +193,42 @@
         return start(cls, intent);
     }
 
-    /** Closes every activity built here, so none stays registered (e.g. on EventBus) for later tests. */
+    /**
+     * Closes every activity built here, so none stays registered (e.g. on EventBus) for later tests.
+     * A request that does not answer in time, or an activity whose close throws, is reported only
+     * after every activity has been closed and the list emptied.
+     */
     public static void closeAll() {
-        // Let the requests still running answer while their screens are there.
-        idleUntil(() -> ToolsInitializer.getClient().dispatcher().runningCallsCount() == 0);
+        // Let the requests still running answer while their screens are there; a timeout is held
+        // back so the screens are still closed.
+        Throwable failure = null;
+        try {
+            idleUntil(() -> ToolsInitializer.getClient().dispatcher().runningCallsCount() == 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
         // Closing happens only after the wait above, so answers to running calls reach screens
-        // that still exist; clearing the list means the next test starts with none.
-        for (ActivityController<?> c : BUILT) {
-            c.close();
-        }
+        // that still exist. The list is copied and emptied first, so the next test starts with
+        // none even when a close throws, and one failing close does not keep the rest open.
+        List<ActivityController<?>> built = new ArrayList<>(BUILT);
         BUILT.clear();
+        for (ActivityController<?> c : built) {
+            try {
+                c.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public static void idle(long ms) {
